In the public ratings block, a comment or a reply is always drawn at its full length. One very long comment can fill the screen and push the other comments far down, which defeats the purpose of showing only a few before See all. Long comments and long replies should start at a limited height with a visible sign that text is cut, and a tap should open the full text and close it again. Short texts should look and behave as they do now. Screen reader users need to be able to open and close a long text too.

The block already limits how many comments appear at first, because `FIRST` is 3 and its comment says that this many are listed before the See all button. Nothing limits how tall one of those comments may be. In `PublicCommentCard` the comment goes straight into a `Text` with only a style, and the reply does the same inside `ReplyBox`. Neither call sets `maxLines`, so both always take whatever height they need.

Two examples show the effect. A comment that wraps to 20 lines on a phone takes all 20 lines today, and the next card starts only after them. With a limit of 6 lines, the same comment takes 6 lines, ends in an ellipsis and shows its 20 lines after a tap. A comment that wraps to 5 lines is drawn in full both now and afterwards, and it does not become tappable.

I cut by laid-out lines and not by a character count. A character count would be simpler, but it ignores the screen width, the font scale and the line breaks that the writer typed. `Text` already reports through `onTextLayout` whether the text overflowed, so `hasVisualOverflow` tells me exactly when there is something hidden. A text of exactly 6 lines does not overflow and therefore stays plain.

The comment and the reply need the same behaviour with different styles, so one private composable, `FoldedText`, serves both. It takes the text, the style and a test tag. The line limit is a constant next to `FIRST`, because both values answer the same question of how much the block shows before the reader asks for more. I fold replies as well, since an unlimited reply would push the following cards down just as an unlimited comment does.

The click handling must exist only when it does something. Calling `clickable` with `enabled = false` on short texts would mark them as disabled controls for accessibility services, which is wrong for ordinary text. I therefore attach the modifier only when the text is cut or already open. The second half of that condition matters because an open text no longer overflows, and without it the reader could not be sure of closing the text again.

For the same reason the layout callback records overflow only while the text is folded. If it also wrote the value while the text is open, `cut` would turn false as soon as the text opened. When the text is folded and the width changes, the callback runs again and the value follows the new layout. Setting `cut` does not change the height of the text, so the extra recomposition causes no jump on the screen.

I considered a small button under the text instead of a tap on the text itself. That would need a label, and the wording in this block comes from `RatingWords`, where I would have to add an entry outside this change. The ellipsis is a familiar sign of hidden text. For screen readers I add the standard `expand` and `collapse` semantics actions, which need no label of their own, so the state does not depend on seeing the ellipsis.

The open state should survive a rotation, so it uses `rememberSaveable`, while `cut` can be plain `remember` because the next layout computes it again. Both are keyed on the text. If a reload puts a different comment at the same position, that comment starts folded and does not inherit the open state of the one before it. Two cards hold separate state, so opening one leaves the others alone, and a comment and its reply open independently.

The other conditions in the card stay as they are. A blank comment is still left out, because the `isNotBlank` check remains in front of the call. The report button follows the reply text as before, and its `canReport` condition does not depend on whether the reply is folded, so a reader can report a reply without opening it. The KDoc of `PublicCommentCard` has to mention the folding, since it describes how the text is drawn.

A Compose UI test should compose the card with a comment of 20 short lines separated by line breaks and check that the node tagged `review_text` has a click action, grows after one click and returns to its first height after a second. Another case should use a one-line comment and check that the node has no click action. A text of exactly 6 lines should also have none, which pins the limit itself. The same long text as a reply under `reply_text` covers the second call, and one case should check that opening the reply leaves the comment folded.

@@ -9,6 +9,7 @@
 package com.garreto.blood.listings
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,9 +39,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.R
 import com.garreto.blood.account.LoginGate
@@ -66,6 +71,11 @@
  * Number of comments listed before the See all button expands the list.
  */
 private const val FIRST = 3
+
+/**
+ * Number of lines a comment or a reply shows before a tap opens the rest.
+ */
+private const val FOLDED_LINES = 6
 
 /**
  * The public ratings block under a listing's details: the stars with the aspect
@@ -341,9 +351,43 @@
 }
 
 /**
+ * Draws a text of at most FOLDED_LINES lines that ends in an ellipsis when it is longer. A tap
+ * opens the full text and another tap folds it again. A text that fits is plain and not tappable.
+ */
+@Composable
+private fun FoldedText(text: String, style: TextStyle, tag: String) {
+    // Keyed on the text, so another comment at the same position starts folded.
+    var unfolded by rememberSaveable(text) { mutableStateOf(false) }
+    var cut by remember(text) { mutableStateOf(false) }
+    // Attached only when there is something to open or close, so that short texts are not
+    // announced as controls.
+    val toggle = if (cut || unfolded) {
+        Modifier
+            .clickable { unfolded = !unfolded }
+            .semantics {
+                if (unfolded) {
+                    collapse { unfolded = false; true }
+                } else {
+                    expand { unfolded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text, style = style,
+        modifier = toggle.testTag(tag),
+        maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An open text never overflows, so only the folded layout tells whether text is cut.
+        onTextLayout = { if (!unfolded) cut = it.hasVisualOverflow }
+    )
+}
+
+/**
  * Draws one anonymous comment: its stars and month, the text when it is not blank, and an optional
- * reply box. The box uses 2 dp padding when a report button is added below the reply and 10 dp
- * otherwise.
+ * reply box. A long comment or reply starts folded. The box uses 2 dp padding when a report button
+ * is added below the reply and 10 dp otherwise.
  */
 @Composable
 private fun PublicCommentCard(
@@ -366,14 +410,14 @@
             StarsRow(comment.rating.toDouble(), 16.dp, true, Modifier.weight(1f))
             Text(RatingWords.month(comment.month), style = ratingText(13, 20), color = accent.onSurfaceVariant)
         }
-        if (comment.comment.isNotBlank()) Text(comment.comment, style = ratingText(15, 24))
+        if (comment.comment.isNotBlank()) FoldedText(comment.comment, ratingText(15, 24), "review_text")
         comment.reply?.let { reply ->
             ReplyBox((if (canReport) 2 else 10).dp) {
                 Text(
                     RatingWords.replyLabel(kind), style = ratingText(12, 18, FontWeight.Bold),
                     modifier = Modifier.semantics { heading() }
                 )
-                Text(reply.text, style = ratingText(14, 24))
+                FoldedText(reply.text, ratingText(14, 24), "reply_text")
                 if (canReport) {
                     TextButton(
                         onClick = onReport,
